Error codes are numbers that pack a component's ID range together with that component's own error number, but nothing here turns one back into the component it came from. Someone reading 131075 in a message has to divide by 65536 and count down the list of IDs by hand. Code handling an error should be able to get the component ID and a readable component name from a numeric code, and a short description from the string form. Codes outside every known range, and strings that are not numbers, must be handled without failing. Existing constants keep their values.

The component IDs form a chain in which each one adds 65536 to the one before it. That gives every component a block of 65536 numbers, and an error code is the component ID plus a small number inside the block. The comment on the error strings shows the scheme at work: UNLOCK_FAILED is "65537", which is EXTRACTOR_COMP_ID + 1. The packing is clear enough going in, but nothing near these constants takes a code apart again.

The awkwardness shows with an ordinary value. Take 131075. Today it is only a number, and to learn its source a reader has to know the spacing, work out that 131072 is the second multiple of 65536, and then find MAPPER in the comment or in the chain of declarations. For a component near the end, where BULKEDIT sits at 44 times 65536, counting by hand is slow and easy to get wrong by one.

I want three small helpers for this. getComponentId rounds a code down to the start of its block, getComponentName gives the short name for that block, and describeErrorCode takes the string form and produces text fit for a message. They build on each other, so the rounding rule is written once and the other two cannot disagree with it.

The rounding is errorCode minus errorCode % COMPONENT_ID_BASE. For 131075 the remainder is 3 and the result is 131072, which is MAPPER_COMP_ID. A bare component ID has remainder 0 and comes back unchanged, so getComponentName accepts either an ID or a full error code and callers need not care which they hold. The base constant serves as the divisor because it is also the size of every block.

Not every number is a component's error. PING_E is 101, below COMPONENT_ID_BASE, and a negative value is below it too. The arithmetic alone would turn 101 into 0, but a value of -65536 or lower would give a misleading answer, a negative multiple of 65536, since a negative number rounds towards zero in Java. So anything below the base yields NO_COMPONENT_ID, which is 0. No component can have that value, because the chain starts at 65536. I note this beside PING_E as well, since that is where someone would wonder about it.

For the names I considered an array indexed by the code divided by 65536. It would be compact, but it depends on position: the comment on the chain already warns that inserting an ID in the middle shifts every later one, and an array that missed the same insertion would silently give wrong names from that point on. A switch over the constants themselves has no such weakness. If the chain shifts, the case labels shift with it, and the worst outcome of forgetting a new ID is that it reads as UNKNOWN.

The constants are compile-time constant expressions, so they are legal as case labels, and the compiler rejects two labels with the same value. That is a small bonus: a slip that made two IDs collide would stop the build here. The price is one line for each of the 44 components, which I accept because each line is trivial to check against its constant. I extend the chain comment to say that a new ID needs a case too.

I take the names straight from the constants, dropping the _COMP_ID ending where there is one, so DERIVE_UOI_COMP_ID reads as DERIVE_UOI and AUDITING stays as it is. Inventing friendlier wording would mean guessing at what some of the abbreviations stand for. Keeping the constant's own spelling also means that a name found in a message can be searched for in the source directly.

Above the last component there is a choice. I could reject codes past the end of the BULKEDIT block, but that would tie getComponentId to whichever constant happens to be last, and somebody would forget to move it. Instead the method rounds any code from the base upwards, and getComponentName answers UNKNOWN when no case matches. So 2949119 is still BULKEDIT, being the last number in its block, while 2949121 gives the ID 2949120 and the name UNKNOWN.

describeErrorCode takes a String because the common error codes are declared as numeric strings. For "131075" it returns "131075 (MAPPER + 3)", so the original number stays first and remains searchable, with the component and its own number after it. For "101" there is no component to add, and the result is simply "101". For "2949121" the text is "2949121 (UNKNOWN + 1)", which says honestly that the range has no name.

A string that does not parse is the remaining case. Letting the NumberFormatException out would be defensible for a strict parser, but this method is meant for use while reporting another error, and an exception raised there would hide the first one. I therefore return the argument as it came. Integer.parseInt throws the same exception for null, so null comes back as null without a separate check.

One ambiguity cannot be removed. The common lock errors start at "65537", inside the EXTRACTOR block, so getComponentName reports them as EXTRACTOR, and describeErrorCode turns UNLOCK_FAILED into "65537 (EXTRACTOR + 1)". A special case for those values would be wrong whenever the extractor itself uses the same number, and changing the strings could break whatever compares or looks them up. I state the overlap in the comment on those constants so that nobody reads too much into the name.

Everything here is additive. No existing constant is renamed or given a new value, and NO_COMPONENT_ID stands outside the chain, so it shifts nothing. Elsewhere in the program, the event log's XML message handler builds a path from TeamsHome, and this work gives it no reason to change. I place describeErrorCode beside the jsp debug helpers because its result is message text, and the two lookups directly after the last component ID, where a person adding a component will be looking. The overview comment at the top counts the helpers by kind, so it gains a sentence about these three.

A test should pin the edges of the blocks: 65535 gives NO_COMPONENT_ID, 65536 and 131071 both give EXTRACTOR_COMP_ID, and 131072 gives MAPPER_COMP_ID. It should check 101 and -1 for the case with no component, 2949119 and 2949120 for the end of the named range, and the described text for "131075", "101" and a word that is not a number. The most useful check for the future is probably one that walks every multiple of 65536 up to BULKEDIT_COMP_ID and asserts that none is UNKNOWN, since that catches a component inserted without a name.

@@ -2,6 +2,7 @@
  * Holds the shared constants used across the program: status and logic flags, component ID ranges,
  * function and object type codes, content type and state strings, and resource file paths. It also
  * has a few static helpers. Two of them classify a content type string against the constants here.
+ * Three more trace an error code back to the component whose ID range holds it.
  * The other two send messages to the commons-logging category "com.eldanex.web.jsp", which is
  * created once when the class loads. TeamsHome is likewise read from SystemProperty a single time,
  * at class initialization, so later changes to that property are not seen.
@@ -41,6 +42,9 @@
      */
     public static final int AND = 0;
     public static final int OR = 1; 
+    /**
+     * Lies below COMPONENT_ID_BASE, so getComponentId finds no component for it.
+     */
     public static final int PING_E = 101;
 
     // String constant for the ping reply
@@ -60,7 +64,8 @@
     /**
      * Each later component ID adds 65536 to the one before it, giving EXTRACTOR 65536, MAPPER
      * 131072, CLASSF 196608, and so on up to BULKEDIT at 44 × 65536 = 2883584. Inserting a new ID
-     * in the middle of the chain shifts every ID after it.
+     * in the middle of the chain shifts every ID after it. A new ID also needs a case in
+     * getComponentName, which otherwise reports it as UNKNOWN.
      */
     public static final int EXTRACTOR_COMP_ID = COMPONENT_ID_BASE;
 
@@ -128,12 +133,87 @@
      */
     public static final int BULKEDIT_COMP_ID = REPORT_COMP_ID+65536;
 
+    /**
+     * Returned by getComponentId for a code below the first component's range.
+     */
+    public static final int NO_COMPONENT_ID = 0;
+
+    /**
+     * Finds the start of the component ID range that an error code falls in.
+     * @param errorCode An error code, or a component ID itself
+     * @return The component ID, or NO_COMPONENT_ID if the code is below COMPONENT_ID_BASE
+     */
+    public static int getComponentId( int errorCode )
+    {
+        if ( errorCode < COMPONENT_ID_BASE )
+            return NO_COMPONENT_ID;
+        return errorCode - errorCode % COMPONENT_ID_BASE;
+    }
+
+    /**
+     * Names the component that an error code belongs to.
+     * @param errorCode An error code, or a component ID itself
+     * @return The name of the component's constant without _COMP_ID, or UNKNOWN
+     */
+    public static String getComponentName( int errorCode )
+    {
+        switch ( getComponentId( errorCode ) )
+        {
+            case EXTRACTOR_COMP_ID: return "EXTRACTOR";
+            case MAPPER_COMP_ID: return "MAPPER";
+            case CLASSF_COMP_ID: return "CLASSF";
+            case AUTHCTRL_COMP_ID: return "AUTHCTRL";
+            case EVENTLOG_COMP_ID: return "EVENTLOG";
+            case PREF_COMP_ID: return "PREF";
+            case UOIDEF_COMP_ID: return "UOIDEF";
+            case THESAURUS_COMP_ID: return "THESAURUS";
+            case CATALOG_SEARCH_COMP_ID: return "CATALOG_SEARCH";
+            case CATALOG_VIEWER_COMP_ID: return "CATALOG_VIEWER";
+            case LINKDIR_COMP_ID: return "LINKDIR";
+            case FTSEARCH_COMP_ID: return "FTSEARCH";
+            case FIELDED_COMP_ID: return "FIELDED";
+            case STACKS_BROWSER_COMP_ID: return "STACKS_BROWSER";
+            case PROD_CFG_COMP_ID: return "PROD_CFG";
+            case BUILD_LIST_COMP_ID: return "BUILD_LIST";
+            case ASSEMBLER_COMP_ID: return "ASSEMBLER";
+            case TRANSFORMATION_COMP_ID: return "TRANSFORMATION";
+            case INDX_HYPERLINK_COMP_ID: return "INDX_HYPERLINK";
+            case SGML_TRANSLATION_COMP_ID: return "SGML_TRANSLATION";
+            case PUB_VIEWER_COMP_ID: return "PUB_VIEWER";
+            case WORKFLOW_COMP_ID: return "WORKFLOW";
+            case SECURITY_COMP_ID: return "SECURITY";
+            case AUDITING: return "AUDITING";
+            case SCHEDULING_COMP_ID: return "SCHEDULING";
+            case DB_COMP_ID: return "DB";
+            case TRANSACTION_COMP_ID: return "TRANSACTION";
+            case ADMIN_COMP_ID: return "ADMIN";
+            case SEARCH_COMP_ID: return "SEARCH";
+            case VIEW_COMP_ID: return "VIEW";
+            case EXPORT_COMP_ID: return "EXPORT";
+            case ELITE_COMP_ID: return "ELITE";
+            case UOI_COMP_ID: return "UOI";
+            case IMPORT_COMP_ID: return "IMPORT";
+            case APP_FRAMEWORK_COMP_ID: return "APP_FRAMEWORK";
+            case DERIVE_UOI_COMP_ID: return "DERIVE_UOI";
+            case BROADCAST_COMP_ID: return "BROADCAST";
+            case SETS_COMP_ID: return "SETS";
+            case JOB_MONITOR_COMP_ID: return "JOB_MONITOR";
+            case CUSTOM_SEARCH_COMP_ID: return "CUSTOM_SEARCH";
+            case SHORTCUTS_COMP_ID: return "SHORTCUTS";
+            case FTP_COMP_ID: return "FTP";
+            case REPORT_COMP_ID: return "REPORT";
+            case BULKEDIT_COMP_ID: return "BULKEDIT";
+            default: return "UNKNOWN";
+        }
+    }
+
     // defines for some common error cases. These deal with the lock
     // exceptions (for isLocked() calls)
     public final static String UNLOCK_FAILED    = "65537";
     /**
      * These codes are numeric strings, so TeamsException.getErrorCode parses them to ints. For
-     * example, UNLOCK_FAILED gives 65537, which is EXTRACTOR_COMP_ID + 1.
+     * example, UNLOCK_FAILED gives 65537, which is EXTRACTOR_COMP_ID + 1. These common errors
+     * share the EXTRACTOR range, so getComponentName reports them as EXTRACTOR.
      */
     public final static String GENERAL_ERROR    = "65538";
     public final static String LOCK_UNAVAILABLE = "65539";
@@ -289,6 +369,29 @@
         // run time.
         return JSP_LOG.isDebugEnabled();
     }
+    /**
+     * Describes an error code for use in a message, for example "131075 (MAPPER + 3)".
+     * @param errorCode The error code as a numeric string
+     * @return The code with its component and the number within that component's range, or the
+     * argument unchanged if it is not a number or belongs to no component
+     */
+    public static final String describeErrorCode( String errorCode )
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt( errorCode );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Usually called while reporting another error, which a throw here would hide.
+            return errorCode;
+        }
+        int componentId = getComponentId( code );
+        if ( componentId == NO_COMPONENT_ID )
+            return errorCode;
+        return errorCode + " (" + getComponentName( code ) + " + " + ( code - componentId ) + ")";
+    }
     // these defines are used for displaying content to the users
     public final static int METADATA_VIEW_BUTTON_ID = 1;
     /**
